The fetched info screen only fills in the `{UNIT}` placeholder in its description. A title or clickable text that uses it shows the raw token, and such a clickable text no longer matches the description it should link from. When the screen has no unit, the sentence is left with a hole.

Fill the placeholder in all three texts, and let a text carry its own fallback word as `{UNIT:month}`, used only when there is no unit. Plain `{UNIT}` keeps its present result in the description. A response without a description must not show text from an earlier one. Agreement wording stays as delivered.

The function that lays out the fetched info handles three texts in three different ways. The title goes straight to `setTitle`, the description goes through `replace("{UNIT}", ...)` with the title of `genericInfoModel` as the unit, and the clickable text is handed to `setClickableContent` exactly as it arrives. So the placeholder is a feature of one field only, although nothing in the response model suggests that the other two are meant to be different.

For the title, the result is merely ugly: a title of "{UNIT} limits" appears with its braces. For the clickable text it is worse. `setClickableContent` receives a whole text and a clickable text, and it probably looks for the second inside the first to decide where the link goes. If both contain the placeholder, only one of them has it replaced, and the two no longer agree.

A concrete case makes this plain. Take a model title of "Ay", a description of "See the rules for {UNIT}" and a clickable text of "rules for {UNIT}". Under the present lines the whole text becomes "See the rules for Ay" while the clickable text stays "rules for {UNIT}", which does not occur in it. With the same replacement on both sides, the clickable text becomes "rules for Ay", and it is found at the end of the sentence.

The second gap is the missing unit. The present comment says it outright: a null title replaces the placeholder with an empty string. "Limit per {UNIT}" then reads "Limit per " and stops. The presenter cannot guess a sensible word, because the right word depends on the sentence and its language. Whoever writes the text does know it, so the text itself is the natural place for a fallback.

That leads me to the form `{UNIT:month}`. With the title "Ay" it gives "Ay", just as the plain form does. Without a title, "Limit per {UNIT:month}" gives "Limit per month". Today that same text is shown raw, since the literal search for `{UNIT}` does not match it. The plain form keeps its meaning, so descriptions already written for this screen need no rewording, and nobody has to adopt the longer form.

I considered a fixed default word inside the presenter instead. It would be simpler, but it would change what plain `{UNIT}` gives for a screen without a title, and it would put user-facing wording in code. Collapsing the leftover space is another option, yet "Limit per" is no better a sentence than "Limit per " is, so that only hides the hole.

Two forms are more than a literal `replace` can handle comfortably, so I use one `Regex` with an optional group for the fallback. It accepts `{UNIT}`, or `{UNIT:` followed by anything up to the next closing brace. Something like `{UNITS}` does not match and stays as it is, as it does with the literal search. I escape the braces everywhere in the pattern, because the regex engine on Android is stricter about a bare closing brace than the one on a desktop JVM, and a pattern that only works in local unit tests would be a nasty surprise.

The replacement uses the lambda form of `Regex.replace`. That matters because the unit is arbitrary text: in a replacement string, a dollar sign or a backslash would be read as a group reference or an escape, whereas the value returned by the lambda is inserted literally. The old string `replace` was literal too, so a title such as "5$" keeps working. `groupValues[1]` is an empty string when the optional group takes no part, which gives plain `{UNIT}` its present result without a separate branch.

The unit itself comes from `currentUnit`, which treats an empty title like a null one. For plain `{UNIT}` this makes no difference, since both give an empty string. For the fallback form it does matter, because an empty title is no more useful to a reader than a missing one. I deliberately do not treat a title made of spaces as missing: the present code inserts it as it is, and I see no reason to alter that for descriptions that already work.

The field `replacedUnitContent` also has to go. Its comment says that a response without a description reuses the text filled in earlier. Once the clickable text is resolved for each response, that habit makes even less sense: a fresh link text could be paired with an old sentence it was never written for. Local values for both texts keep each response self-contained. When the description is absent, the whole text is null, which `setClickableContent` already has to accept, because the field starts as null and is passed as such for a first response of that kind.

I compute both texts before entering `getView()?.run`, as they depend only on the response and the model, not on the view. The title is still set only when the response has one, so a response without a title leaves the view's title alone, as now. A null response still reaches `setClickableContent`, with null for both texts. The constructor keeps its two repositories, so the generated factory that builds the presenter from them is unaffected.

I leave the agreement out on purpose. It is legal wording, and silently rewriting part of it on the client is not something a layout feature should do, so I only state in its comment that it is shown as delivered. The fields that a caller puts into the model are also left alone. There the title is the heading of the screen, and using it as a unit inside its own content would be odd. The comment at the top of the file says both things, so the scope of the placeholder is written down where a reader starts.

One limit remains for the authors of these texts. The description and the clickable text should use the same form of the placeholder. If the description says `{UNIT:month}` and the link says `{UNIT:week}`, they agree while a unit exists and part ways when it does not. The presenter could try to reconcile them, but that would mean guessing which word is right, so I prefer to say in the comment that both need the same placeholder.

Tests should call the layout function with a mocked view and check what it receives. With the title "Ay", all three texts should contain "Ay" for either form, and the clickable text should occur in the whole text. With no title and with an empty one, the fallback should appear for `{UNIT:month}` and nothing should appear for `{UNIT}`. A unit containing a dollar sign should arrive intact, and a text with two placeholders should have both filled. Finally, a response with a description followed by one without should end with a null whole text.

@@ -5,7 +5,10 @@
  * ConfigsRepository, the KVKK agreement from AgreementRepository, or the model's own fields.
  * Repository calls run in presenterScope coroutines whose success callback hides progress and
  * fills the view, and whose error callback shows a bottom sheet. genericInfoModel is set first and
- * read later for the unit placeholder.
+ * read later for the unit placeholder, which the fetched info may use in its title, its description
+ * and its clickable text. {UNIT} stands for the title of the model, and {UNIT:month} does the same
+ * but reads "month" when the model has no title. The agreement and the model's own fields are shown
+ * without any replacement.
  */
 package com.melbedor.kazandirio.scene.info
 
@@ -26,6 +29,13 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Matches {UNIT} and {UNIT:fallback}. The only group holds the fallback and takes no part in the
+ * match for a plain {UNIT}. Every brace is escaped because the regex engine on Android is stricter
+ * about bare ones than the desktop JVM.
+ */
+private val UNIT_PLACEHOLDER = Regex("""\{UNIT(?::([^\}]*))?\}""")
+
 class GenericInfoFragmentPresenter @Inject constructor(
     private val agreementRepository: AgreementRepository,
     private val configsRepository: ConfigsRepository
@@ -33,14 +43,15 @@
 
     /**
      * Set only by setBundleValues; stays null when arguments are null or lack the key, and then
-     * createdView does nothing.
+     * createdView does nothing. Its title is also the unit that goes into the fetched info texts.
      */
     private var genericInfoModel: GenericInfoModel? = null
-    /**
-     * Not reset between responses, so a response without a description reuses the previously
-     * replaced text, or null the first time.
-     */
-    private var replacedUnitContent: String? = null
+
+    /**
+     * An empty title counts as no unit, just like a null one, so that a fallback in the text can
+     * take its place.
+     */
+    private fun currentUnit(): String? = genericInfoModel?.title?.takeIf { it.isNotEmpty() }
 
     /**
      * Reached only when content is null or blank, so setTextContent may receive a blank string.
@@ -106,7 +117,8 @@
 
     /**
      * Unlike the other paths, passes a null info type to setTextContent, and a null response
-     * leaves the title and text unchanged.
+     * leaves the title and text unchanged. The wording is legal text and is shown as delivered, so
+     * unit placeholders are not filled here.
      */
     private fun initUiForPegasusKVKK(agreementDetail: AgreementDetailResponseModel?) {
         getView()?.run {
@@ -123,6 +135,20 @@
             genericInfoModel.isPegasusInfoType() -> handlePegasusInfoState()
             genericInfoModel.isPegasusKVKKType() -> handlePegasusKVKKState()
             else -> handleOtherStates()
+        }
+    }
+
+    /**
+     * Fills every unit placeholder in one text of the fetched info. With model title "Ay", both
+     * "Limit per {UNIT}" and "Limit per {UNIT:month}" become "Limit per Ay". Without a title the
+     * second becomes "Limit per month", while the placeholder in the first is simply dropped.
+     */
+    private fun resolveUnitPlaceholders(text: String): String {
+        val unit = currentUnit()
+        // The lambda result is inserted literally, so a unit may contain "$" or a backslash.
+        return UNIT_PLACEHOLDER.replace(text) { match ->
+            // The group value is an empty string when the placeholder carries no fallback.
+            unit ?: match.groupValues[1]
         }
     }
 
@@ -155,19 +181,21 @@
         }
     }
 
+    /**
+     * The title, the description and the clickable text are all filled from the same unit. The
+     * clickable text therefore still reads like its words in the description, as long as both use
+     * the same placeholder.
+     */
     override fun initUiForPegasusInfo(infoModel: PegasusInfoResponseModel?) {
-        getView()?.run {
-            infoModel?.genericInfo?.run {
-                title?.let(::setTitle)
-                description?.let {
-                    // With description "Limit per {UNIT}" and model title "Ay", the text becomes
-                    // "Limit per Ay"; a null title replaces the placeholder with an empty string.
-                    replacedUnitContent = it.replace("{UNIT}", genericInfoModel?.title ?: "")
-                }
-            }
+        val genericInfo = infoModel?.genericInfo
+        // Null when the response has no description, so no text of an earlier response is reused.
+        val wholeText = genericInfo?.description?.let(::resolveUnitPlaceholders)
+        val clickableText = infoModel?.pegasusInfo?.clickableText?.let(::resolveUnitPlaceholders)
+        getView()?.run {
+            genericInfo?.title?.let { setTitle(resolveUnitPlaceholders(it)) }
             setClickableContent(
-                wholeText = replacedUnitContent,
-                clickableText = infoModel?.pegasusInfo?.clickableText
+                wholeText = wholeText,
+                clickableText = clickableText
             )
         }
     }
